When a real-name auth submission reaches the server and is rejected, the user gets no feedback. The web view just stays open, and nothing says why. Account selection already shows the server's error message in that case. Auth submission should do the same: keep the activity open on error, but show the server's reason so the user can correct the input and try again.

Today `authIdentify` calls `submitAuthInfo` in two places. One passes the parsed `InnerAuthInfo`. The other is the fallback path, which submits `null` after showing the "认证失败" toast. Each call passes its own anonymous `BaseServerCallback` that overrides only `onSuccess` and finishes the activity. Neither overrides `onError`. Whatever the base class does by default is all that happens when the server refuses the data, and judging by how `selectAccountLogin` overrides it to show a toast, that default probably shows nothing. So if the user submits well-formed JSON and the server rejects it, the screen gives no sign that anything happened.

I want the auth path to behave the way `selectAccountLogin` already does on error: leave the activity open and show the message in a long toast. Both auth calls need identical handling, so I am folding the two copies into one private factory method that returns a fresh callback. That way success and error handling stay in one place and the two call sites cannot drift apart. I keep the raw `BaseServerCallback` type the existing code passes, rather than the `BaseServerCallback<Object>` form used for account selection. The parameter type of `submitAuthInfo` is probably declared elsewhere with its own type argument, and the raw form is the one known to compile there. The method returns a new instance on each call, so no state is shared between submissions.

One edge case is an empty or null server message. Showing an empty toast is pointless, so the error handler checks `TextUtils.isEmpty(msg)` and stays silent in that case, which matches today's behaviour. On the fallback path the user may now see two toasts in a row: first "认证失败", then the server's reply to the null submission if that reply is an error. I accept this, because the second toast carries information the first one lacks, and the existing comment about the null submission stays accurate. Success behaviour is unchanged: `activity.finish()` still runs only from `onSuccess`. Nothing visible to other files changes, and `FloatMenuWebActivity` still just constructs `UserHandler` with its activity.

Here is an example. Take `auth_str` as a valid JSON object that the server rejects with msg "身份证号码有误". Today the activity stays open and nothing appears. After the change, the same input leaves the activity open and shows that text as a long toast. If `auth_str` is empty, today the user sees "认证失败", and if the null submission then fails, nothing more appears. After the change, the server's error message follows the "认证失败" toast when it is non-empty.

A test should cover three cases. An `onError` with a non-empty message produces a toast and does not finish the activity. An `onError` with an empty message produces no toast. An `onSuccess` on either submission path still finishes the activity exactly once.

@@ -38,12 +38,7 @@
             try {
                 InnerAuthInfo authInfo = new Gson().fromJson(auth_str, InnerAuthInfo.class);
                 if (authInfo != null) {
-                    InnerSdkManager.getInstance().submitAuthInfo(authInfo, new BaseServerCallback() {
-                        @Override
-                        public void onSuccess(Object data, String msg) {
-                            activity.finish();
-                        }
-                    });
+                    InnerSdkManager.getInstance().submitAuthInfo(authInfo, newAuthCallback());
                     // Returning here stops the failure toast and the null submission from also
                     // running.
                     return;
@@ -57,12 +52,28 @@
         Toast.makeText(activity, "认证失败", Toast.LENGTH_SHORT).show();
         // Even on failure a null auth record is submitted, and the activity finishes only if that
         // call succeeds.
-        InnerSdkManager.getInstance().submitAuthInfo(null, new BaseServerCallback() {
+        InnerSdkManager.getInstance().submitAuthInfo(null, newAuthCallback());
+    }
+
+    /**
+     * Callback shared by both auth submissions: finishes the activity on success, and on error
+     * keeps it open and shows the server's message, as account selection does.
+     */
+    private BaseServerCallback newAuthCallback() {
+        return new BaseServerCallback() {
+            @Override
+            protected void onError(int code, String msg) {
+                // An empty message gives nothing useful to show, so stay silent then.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+
             @Override
             public void onSuccess(Object data, String msg) {
                 activity.finish();
             }
-        });
+        };
     }
 
     @Override
